The video communicator's connection state goes wrong whenever calls overlap or the device drops. If disconnect is called while a connect is still in progress, the state is left at "connecting", so read keeps returning the retry code forever. A connect job that finishes after a disconnect or a newer connect can still record its result over the current state. When the device closes the session, isConnected stays true and every later read calls into the device again. The state should follow the latest connect or disconnect and report a lost session as disconnected.

Today connectStatus is written from three places with no ordering between them. The io job started by connect writes an error code or CONNECT_SUCCESS. disconnect writes -1, but only at the very end of its success path. read never writes it. Every one of those writes is a plain volatile store, so whichever thread stores last wins, whether or not that store still reflects what the caller asked for.

The clearest case is disconnect during a running connect. connect sets the status to -11 and starts the job. disconnect interrupts init and disposes the task. Because the status is not CONNECT_SUCCESS, it then calls avSendIOCtrlExit and returns 0 without touching the status. The field stays at -11. Until the next connect, read returns -11, which callers treat as "frame not ready, try again", so a reader loop spins on a connection that no longer exists. The field comment promises -1 when disconnected, and that is not true on this path.

The second case is a stale job. Failure paths inside the job write the error code without checking whether the job was disposed. After disconnect interrupts init, IfNeedInitDevices probably returns a negative code, and the job stores it even though the caller has already disconnected. A later read then reports that code instead of -1. connect also never disposes a previous connectTask. If connect is called twice, the first job keeps running, may overwrite isPlayback and may set success for a connection that has been superseded. disconnect only ever disposes the newest task.

The third case is the remote ending the session. read maps AV_ER_SESSION_CLOSE_BY_REMOTE, AV_ER_REMOTE_TIMEOUT_DISCONNECT and AV_ER_INVALID_SID to -1, but it leaves connectStatus at CONNECT_SUCCESS. isConnected keeps answering true, and the composite communicator ORs that into its own answer. Each later read calls avRecvFrameData2 on a dead session. A final disconnect still queues the 767 or 26228 stop control against it.

The underlying cause is that nothing ties a status write to the connect or disconnect it belongs to. I want a generation counter, guarded together with connectStatus and isPlayback by one lock object. Every connect and every disconnect starts a new generation and sets the status in the same step: -11 for connect, -1 for disconnect. A job captures the generation it was started with. It may record its outcome only through a helper that compares that generation under the lock and drops the write when the generation has moved on.

I prefer this to leaning on emitter.isDisposed(), which the code already checks at two points. A dispose check followed by a separate store leaves a window: the job sees "not disposed", disconnect then resets the status, and the job stores success on top of it. Holding the lock across the check and the store closes that window. The disconnect side takes the same lock to read the old status and branch and start the new generation, so the two cannot interleave. I keep the isDisposed checks as well, because they stop a replaced job from sending start controls at all. I add one more check after the 255 control, so a job that was replaced while it waited on the device does not request a stream.

Success now records isPlayback and CONNECT_SUCCESS together inside the locked block. That way a stale job can no longer flip isPlayback under a live connection. The job reads playbackVideoName once into a local, so the branch it takes and the name it sends come from the same value, and whether it is null decides isPlayback. disconnect copies the status and isPlayback into locals while it holds the lock. The stop job then sends the control for the branch that was actually current, even if a new connect starts immediately afterwards.

For the session end, read takes the status and the generation together under the lock before calling into the device. On one of the three session-ending codes it records -1 through the same generation check and still returns -1. The generation matters here as well. If a disconnect and a fresh connect happened while the native call was blocked, the stale -1 must not knock out the new connection. Lost packets, incomplete frames and data not ready keep returning -11 and leave the status alone, as now. Other negative codes still pass through unchanged. The lock is held only for the field reads, never across avRecvFrameData2, so a slow frame cannot block disconnect.

Walking through disconnect during connect with the new lines: connect starts generation 1 and sets -11. disconnect starts generation 2, sets -1, interrupts and disposes, and since the old status was -11 it only calls avSendIOCtrlExit. The job's interrupted init returns some negative code, its write is dropped because 1 no longer equals 2, and read returns -1 right away. Under the current lines the same sequence leaves -11 or the init error in place.

A remote close after a successful connect works like this. Today read returns -1, isConnected stays true, the next read calls the device again, and disconnect sends 767. With the new lines the first -1 also moves the status to -1, isConnected becomes false, later reads return -1 without a native call, and disconnect sees a non-success status and only calls avSendIOCtrlExit.

Some behaviour stays as it is. A clean connect followed by disconnect still sends the matching stop control on the io scheduler with the 20 second timeout. read still returns -1 immediately after disconnect, because the reset now happens at the start of disconnect rather than the end, and the stop job never touched the status anyway. connect and disconnect still return 0. The existing check that isConnected is false after connect then disconnect still holds. A second disconnect finds -1 and only calls the exit. Only a connect that replaces a still-running one gains a dispose, and I deliberately do not call tryInterruptInit there. The new job probably needs the same init to finish, and interrupting it would likely fail the connect the caller just asked for.

Several comments become false and need mending. The connectStatus field comment should mention the session-end case and the lock. The failure comment in the job gains the generation caveat. The comment saying a disposed job leaves -11 in place now describes a job that records nothing. The trailing comment in disconnect moves to the early reset. The isPlayback sentence moves to where success is recorded. The isConnected comment needs the session-end case.

Tests should pin down several things. After disconnect during a pending connect, read returns -1 and isConnected is false. A connect whose init fails after disconnect still reads -1. Two connects in a row leave only the second job able to set success. A read that gets AV_ER_SESSION_CLOSE_BY_REMOTE makes isConnected false, and a following read returns -1 without reaching the device.

@@ -38,12 +38,21 @@
      */
     volatile String playbackVideoName = null;
     /**
-     * Holds -1 when disconnected, -11 while a connect job runs, 0 on success, or the negative code
-     * from a failed step; it is volatile because the io thread writes it while other threads read
-     * it.
+     * Holds -1 when disconnected or once read has seen the session end, -11 while a connect job
+     * runs, 0 on success, or the negative code from a failed step. Writes happen under statusLock
+     * so that a job left over from an earlier connect cannot overwrite it; it stays volatile
+     * because isConnected checks it without taking the lock.
      */
     volatile int connectStatus = -1;
     volatile boolean isPlayback = false;
+
+    /** Guards connectStatus, isPlayback and connectGeneration against interleaved writers. */
+    private final Object statusLock = new Object();
+    /**
+     * Counts every connect and disconnect; a connect job only records its outcome while this still
+     * holds the value it was started with.
+     */
+    private int connectGeneration = 0;
 
     /**
      * These buffers and one-element arrays are reused on every read, and the native receive call
@@ -89,6 +98,41 @@
     private Disposable connectTask;
     private Disposable disConnectTask;
 
+    /**
+     * Starts a new generation with the given status, so that any connect job created earlier can
+     * no longer record its outcome, and returns the new generation.
+     */
+    private int startGeneration(int status) {
+        synchronized (statusLock) {
+            connectGeneration++;
+            connectStatus = status;
+            return connectGeneration;
+        }
+    }
+
+    /**
+     * Records a status for the given generation and reports whether it was recorded; a status from
+     * a generation that a later connect or disconnect has replaced is dropped.
+     */
+    private boolean setStatusIfCurrent(int generation, int status) {
+        synchronized (statusLock) {
+            if (generation != connectGeneration) {
+                return false;
+            }
+            connectStatus = status;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the connection of the given generation as ended, so isConnected turns false and later
+     * reads return -1 without calling into the device, and returns -1 for read to pass on.
+     */
+    private int sessionLost(int generation) {
+        setStatusIfCurrent(generation, -1);
+        return -1;
+    }
+
     @Override
     public int connect() {
         // Disposing a pending disconnect job keeps its stop control from being sent after this
@@ -96,18 +140,26 @@
         if (disConnectTask != null) {
             disConnectTask.dispose();
         }
+        // A connect job from an earlier call that is still running is disposed so that it stops
+        // at its next check, and the new generation keeps it from recording any status.
+        if (connectTask != null && !connectTask.isDisposed()) {
+            connectTask.dispose();
+        }
         // While the job runs, read returns -11, the same code it uses for a frame that is not
         // ready, so callers simply retry.
-        connectStatus = -11;
+        final int generation = startGeneration(-11);
+        // The job decides between live video and playback from the name set before this call.
+        final String videoName = playbackVideoName;
 
         connectTask = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // On failure the job returns without onComplete, so connectStatus keeps the error
-                // code and read reports it.
+                // code and read reports it, unless a later connect or disconnect has already
+                // replaced this job's generation.
                 int ret = tutkDevices.IfNeedInitDevices();
                 if (ret < 0) {
-                    connectStatus = ret;
+                    setStatusIfCurrent(generation, ret);
                     return;
                 }
                 if (emitter.isDisposed()) return;
@@ -118,12 +170,14 @@
                 // A negative result here aborts before any stream is requested.
                 ret = AVAPIs.avSendIOCtrl(tutkDevices.getAvIndex(), 255, new byte[2], 2);
                 if (ret < 0) {
-                    connectStatus = ret;
+                    setStatusIfCurrent(generation, ret);
                     return;
                 }
+                // A job replaced while it waited on the device requests no stream at all.
+                if (emitter.isDisposed()) return;
 
                 /* Send I/O control to start channel */
-                if (playbackVideoName == null) {
+                if (videoName == null) {
                     AVAPIs.avSendIOCtrl(tutkDevices.getAvIndex(), 26228, new byte[8], 8);
                     ret = AVAPIs.avSendIOCtrl(tutkDevices.getAvIndex(), 511, new byte[8], 8);
                     JSONObject object = new JSONObject();
@@ -137,18 +191,17 @@
                     }
                     byte[] jsonBytes = object.toString().getBytes();
                     AVAPIs.avSendIOCtrl(tutkDevices.getAvIndex(), 800, jsonBytes, jsonBytes.length);
-                    isPlayback = false;
                 } else {
                     // The playback request is JSON such as
                     // {"TYPE":26226,"PARAM":{"remote_video_name":name}} and its result decides
-                    // success; isPlayback tells disconnect which stop control to send.
+                    // success.
                     AVAPIs.avSendIOCtrl(tutkDevices.getAvIndex(), 767, new byte[8], 8);
 
                     JSONObject object = new JSONObject();
                     try {
                         object.put("TYPE", 26226);
                         JSONObject param = new JSONObject();
-                        param.put("remote_video_name", playbackVideoName);
+                        param.put("remote_video_name", videoName);
                         object.put("PARAM", param);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -156,18 +209,21 @@
                     byte[] jsonBytes = object.toString().getBytes();
                     ret = AVAPIs.avSendIOCtrl(tutkDevices.getAvIndex(),
                             26226, jsonBytes, jsonBytes.length);
-                    isPlayback = true;
                 }
 
                 if (ret < 0) {
                     Log.e(TAG, "start_ipcam_stream failed " + ret);
-                    connectStatus = ret;
+                    setStatusIfCurrent(generation, ret);
                     return;
                 }
-                // If disconnect disposed the job during the sends, connectStatus stays at -11
-                // instead of turning to success.
-                if (emitter.isDisposed()) return;
-                connectStatus = CONNECT_SUCCESS;
+                // Success and the branch taken are recorded together, and only while this job is
+                // still current; isPlayback tells disconnect which stop control to send. A job
+                // that disconnect or a later connect replaced during the sends records nothing.
+                synchronized (statusLock) {
+                    if (generation != connectGeneration || emitter.isDisposed()) return;
+                    isPlayback = videoName != null;
+                    connectStatus = CONNECT_SUCCESS;
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).subscribe();
@@ -176,25 +232,35 @@
 
     @Override
     public int disconnect() {
+        // Starting a new generation resets the status to -1 at once, whatever it was, and keeps a
+        // connect job that is still running from recording success or an error after this. The
+        // status and branch seen at this point decide which stop control, if any, is sent.
+        final int statusAtDisconnect;
+        final boolean playback;
+        synchronized (statusLock) {
+            statusAtDisconnect = connectStatus;
+            playback = isPlayback;
+            startGeneration(-1);
+        }
+
         // A failed connect returns without calling onComplete, so the task stays undisposed and
-        // this interrupt also runs after a failure. Disposing keeps a connect still running from
-        // reporting success after this.
+        // this interrupt also runs after a failure.
         if (connectTask != null && !connectTask.isDisposed()) {
             tutkDevices.tryInterruptInit();
             connectTask.dispose();
         }
 
-        // When the connect failed, is still running or never started, no stop control is sent and
-        // only avSendIOCtrlExit is called.
-        if (connectStatus != CONNECT_SUCCESS) {
+        // When the connect failed, was still running, never started or the session had already
+        // ended, no stop control is sent and only avSendIOCtrlExit is called.
+        if (statusAtDisconnect != CONNECT_SUCCESS) {
             AVAPIs.avSendIOCtrlExit(tutkDevices.getAvIndex());
             return 0;
         }
         disConnectTask = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // Sends the stop control that matches the start branch recorded in isPlayback.
-                if (isPlayback) {
+                // Sends the stop control that matches the start branch recorded when connecting.
+                if (playback) {
                     AVAPIs.avSendIOCtrl(tutkDevices.getAvIndex(), 26228, new byte[8], 8);
                 } else {
                     AVAPIs.avSendIOCtrl(tutkDevices.getAvIndex(), 767, new byte[8], 8);
@@ -220,16 +286,21 @@
 
                     }
                 });
-        // The status resets without waiting for the stop job, so read returns -1 immediately
-        // afterwards.
-        connectStatus = -1;
+        // The status was already reset above without waiting for the stop job, so read returns
+        // -1 immediately afterwards.
         return 0;
     }
 
     @Override
     public int read(ByteBuffer byteBuffer, int length) {
-        if (connectStatus != CONNECT_SUCCESS) {
-            return connectStatus;
+        // The generation is taken with the status so that a session end seen below is only
+        // recorded against the connection this frame was requested from.
+        final int generation;
+        synchronized (statusLock) {
+            if (connectStatus != CONNECT_SUCCESS) {
+                return connectStatus;
+            }
+            generation = connectGeneration;
         }
 
         frameNumber = new int[1];
@@ -237,18 +308,19 @@
                 actualFrameSize, expectFrameSize, frameInfo,
                 frameInfo.length, outFrameInfoBufSize, frameNumber);
 
-        // Errors that end the session map to -1. A lost packet, an incomplete frame or data not
-        // yet ready map to -11 so the caller can retry, and any other negative code passes through
-        // unchanged.
+        // Errors that end the session map to -1 and also mark the connection as ended, so later
+        // reads return -1 without calling the device. A lost packet, an incomplete frame or data
+        // not yet ready map to -11 so the caller can retry, and any other negative code passes
+        // through unchanged.
         if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
             Log.d(TAG, Thread.currentThread().getName() + " AV_ER_SESSION_CLOSE_BY_REMOTE");
-            return -1;
+            return sessionLost(generation);
         } else if (ret == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
             Log.d(TAG, Thread.currentThread().getName() + " AV_ER_REMOTE_TIMEOUT_DISCONNECT");
-            return -1;
+            return sessionLost(generation);
         } else if (ret == AVAPIs.AV_ER_INVALID_SID) {
             Log.d(TAG, Thread.currentThread().getName() + " Session cant be used anymore");
-            return -1;
+            return sessionLost(generation);
         } else if (ret == AVAPIs.AV_ER_LOSE_PACKET) {
             Log.d(TAG, Thread.currentThread().getName() + " Lost video frame number " + frameNumber[0]);
             return -11;
@@ -285,7 +357,7 @@
     @Override
     public boolean isConnected() {
         // This is true only after a connect job has reached success and before disconnect resets
-        // the status.
+        // the status or read sees the session end.
         return connectStatus == CONNECT_SUCCESS;
     }
 
